C4Frame repeats the same small sequences of UI and state steps in many places, and the copies have started to drift apart. Handing the move to the machine is written out three times in the menu handler. Blocking the board for Backtrack, Suggest and Force is written three times. Reopening the board after a helper finishes is written three times. Ending the game appears twice, and so does exiting or hiding the window. Before the copies diverge further, each of these steps should live in one place. Behaviour for the player must stay exactly as it is today.

The frame drives the whole game through a single shared phase in XState. The loop in run reacts to that phase. The synchronized action method and setMove change it and call notify. Around that core, the same handful of steps is copied out by hand wherever it is needed, sometimes with the statements in a different order.

The most visible copy is the machine wake-up: visual.block(), menu.setBlocked(), state.setState(XState.moving), notify(). It appears under the players switch, under the full_random toggle and under newgame.

The three conditions in front of it look different but are equivalent. The players switch tests both that the machine is to move and that the phase is not gameOver. The other two test only the player. In both of those branches, though, the phase has just been set to initial, so the gameOver test is always true there.

That means one helper can carry the full condition and serve all three places. I will call it wakeMachineIfDue. It tests player and phase, then blocks, sets moving and notifies. Because it calls notify, it has to run while the frame's monitor is held. action already holds it, and I mark the helper synchronized in the same way killAll is. Re-entering the monitor costs nothing and keeps the helper safe if it is ever called from elsewhere.

The second copy is the reset of a game. full_random sets initial, clears the count, reinitializes the board, resets the visual and calls menu.setInitial. newgame does the same five things in a different order, with the initial phase set last. These calls touch separate objects: the menu, the move counter, the board, the visual, and the phase field. action holds the monitor throughout, so nothing reads the state halfway through.

So I put the five calls into a resetGame helper in newgame's order. The comment explaining why the phase returns to initial moves into the helper with that call.

Two things stay outside the helper. newgame keeps recorded = false next to the reset, because full_random has never cleared the mailbox. Moving that line into the shared helper would quietly change full_random's behaviour. newgame's check that turns a machine-opening setting into Human vs Machine also stays before the reset, because it reads state.getState() != XState.gameOver, and the reset would overwrite that phase.

Backtrack, Suggest and Force each start the same way. They set a message, block the visual and the menu, and park the loop in waiting before constructing their thread. The message differs per item. I do not want to guess at the type that Message.setState takes, so the message call stays at each site. The other three statements become blockForHelper. Their order stays block, setBlocked, waiting, which is the order in all three copies today, so each helper thread still starts only after the phase is waiting.

Inside run, the backtrack and suggest cases end with the same four steps. They restore the phase from the count (initial at zero, moving otherwise), show HUMAN_MOVE, open the menu for the count, and unblock the visual. Backtrack first lowers the count by two. The force case and the human branch of the moving case share just the last two of those steps. I split the work into two helpers, openForHuman for the menu-and-unblock pair and resumeHuman for the whole tail. That lets force and the human move use the smaller helper without also picking up the message and phase changes they never had.

One small order difference comes with this. Today suggest calls menu.setOpen before message.setState, while backtrack calls them the other way round. With resumeHuman, suggest will set the message first. The two calls write to different components, the menu bar and the status line. The loop holds the monitor while it does so, and both updates are finished before wait, so nobody sees a different final state. I accept that order change so the two cases share one path.

The moving case also has a redundant statement. Inside the machine branch it calls state.setState(XState.moving), but that branch is only reached when the phase is already moving. I drop the line. The Player is still created with the same board and level, and its move still comes back through setMove.

The Win and Draw catches in the execute case both set GAME_OVER, call menu.setGameOver and set the gameOver phase. Win additionally sets the winning arrows first. A multi-catch would not work, because Win needs win.positions(). So the three shared calls become endGame. The Win catch keeps visual.setWinner ahead of it, the same order as now.

Finally, the quit menu item and the WINDOW_DESTROY branch of handleEvent both try System.exit(0). If a SecurityException refuses it, they hide the frame and the about box. That becomes exitOrHide. handleEvent is not synchronized and the quit branch is, but the helper touches no shared state, so it needs no monitor.

Two examples check that nothing changes. Choosing Machine vs Human before any move gives the machine to move at count 0 while the phase is initial. The old players-switch block and the new wakeMachineIfDue both block the board, set moving and notify. In the second example, toggling full_random right after a game over with the same setting used to set initial, reset everything, find the machine to move and wake it. Now resetGame sets initial and wakeMachineIfDue sees initial, not gameOver, and wakes it in the same way. Likewise, finishing a suggestion at count 3 still leaves the phase moving, the message HUMAN_MOVE, menu.setOpen(3) and the visual unblocked.

The public surface does not change. The constructor, action, handleEvent, run, setMove and getMove keep their signatures, and the new methods are all private. The existing test drives the frame through action with menu items, so it keeps working. A useful addition would be a case that switches to Machine vs Human at move 0 and checks that the loop leaves initial, and another that toggles full_random after a finished game with a machine-opening setting and checks that the machine is woken.

@@ -123,13 +123,7 @@
 		  // Switching players can hand the side to move to the machine; e.g. choosing Machine vs
 		  // Human before any move gives who_moves[1][0], the machine, so the loop is woken at once
 		  // unless the game is over.
-		  if(state.getPlayer() == XState.machine &&
-			 state.getState() != XState.gameOver) {
-			visual.block();
-			menu.setBlocked();
-			state.setState(XState.moving);
-			notify();
-		  }
+		  wakeMachineIfDue();
 		  return true;
 		}
 	  }
@@ -140,17 +134,8 @@
 	  if(it == menu.full_random) {
 		state.toggleRandom();
 		menu.setRandom(state.getRandom());
-		state.setState(XState.initial);
-		state.clearMoveCount();
-		board.initialize(state.getRandom());
-		visual.reset();
-		menu.setInitial();
-		if( state.getPlayer() == XState.machine ) { // after a game over the machine may open
-		  visual.block();
-		  menu.setBlocked();
-		  state.setState(XState.moving);
-		  notify();
-		}
+		resetGame();
+		wakeMachineIfDue(); // after a game over the machine may open
 	  } else if(it == menu.newgame) {
 		// Helpers, Player and blinker are stopped first so none of them works on the board after
 		// it is reset.
@@ -164,47 +149,26 @@
 		  menu.setPlayers(XState.HumMac);
 		}
 		message.setState(Message.NEW_GAME);
-		menu.setInitial();
-		state.clearMoveCount();
-		board.initialize(state.getRandom());
-		visual.reset();
-		state.setState(XState.initial); // a finished game's gameOver would stop a Players switch
+		resetGame();
 		recorded = false; // a move recorded but not yet played belongs to the old game
-		if( state.getPlayer() == XState.machine ) {
-		  visual.block();
-		  menu.setBlocked();
-		  state.setState(XState.moving);
-		  notify();
-		}
+		wakeMachineIfDue();
 	  } else if(it == menu.quit) {
-		// Exiting can be refused with a SecurityException, and then only the windows are hidden.
-		try {
-		  System.exit(0);
-		} catch (SecurityException ex) {
-		  hide();    // if it is an applet, dismiss applet
-		  if(about_box != null) about_box.hide(); // dismiss about box
-		}
+		exitOrHide();
 	  } else if(it == menu.backtrack) {
 		message.setState(Message.BACKTRACKING);
-		visual.block();
-		menu.setBlocked();
-		state.setState(XState.waiting);
+		blockForHelper();
 		// The loop sits in waiting while Backtrack takes back two moves, blinking each, then sets
 		// state backtrack and notifies this frame.
 		backtrack = new Backtrack(this, board, visual, 2, state);
 	  } else if(it == menu.suggest) {
 		message.setState(Message.SUGGESTING);
-		visual.block();
-		menu.setBlocked();
-		state.setState(XState.waiting);
+		blockForHelper();
 		// Suggest runs a Player for the side to move and blinks its choice without occupying it,
 		// then sets state suggest.
 		suggest = new Suggest(this, board, visual, state);
 	  }  else if(it == menu.force) {
 		message.setState(Message.FORCING);
-		visual.block();
-		menu.setBlocked();
-		state.setState(XState.waiting);
+		blockForHelper();
 		// Force takes back one move and lowers the move count by one, then sets state force and
 		// notifies.
 		force = new Force(this, board, visual, state);
@@ -228,12 +192,7 @@
   public boolean handleEvent(Event e) {
 
 	if(e.id == Event.WINDOW_DESTROY) {
-	  try {
-		System.exit(0);
-	  } catch (SecurityException ex) {
-		hide();  // if it is an applet, dismiss applet
-		if(about_box != null) about_box.hide(); // dismiss about box
-	  }
+	  exitOrHide();
 	  return true;
 	}
 	return super.handleEvent(e);
@@ -255,7 +214,6 @@
 		if(state.getPlayer() == XState.machine) {
 		  message.setState(Message.MACHINE_MOVE);
 		  menu.setBlocked();
-		  state.setState(XState.moving);
 		  // The Player gets this frame as its Recorder, so the machine's move is expected back
 		  // through setMove while the loop waits.
 		  player = new Player(this, board, state.getLevel());
@@ -263,8 +221,7 @@
 		  // At move 0 the rotating help text is left in place; the menu opens Force and Backtrack
 		  // only as far as the move count allows.
 		  if(state.getMoveCount()>0) message.setState(Message.HUMAN_MOVE);
-		  menu.setOpen(state.getMoveCount());
-		  visual.unblock();
+		  openForHuman();
 		}
 		break;
 	  case XState.execute:
@@ -287,13 +244,9 @@
 		  throw new RuntimeException("mouseDown OK on a non-occupable position");
 		} catch (Win win) {
 		  visual.setWinner(win.positions());     // set the arrows for the win
-		  message.setState(Message.GAME_OVER);
-		  menu.setGameOver();
-		  state.setState(XState.gameOver);
+		  endGame();
 		} catch (Draw draw) { // no moves left
-		  message.setState(Message.GAME_OVER);
-		  menu.setGameOver();
-		  state.setState(XState.gameOver);
+		  endGame();
 		}
 		break;
 	  case XState.backtrack:
@@ -301,26 +254,17 @@
 		// and the same side is to move again.
 		state.decrMoveCount();
 		state.decrMoveCount();
-		if(state.getMoveCount() ==0) state.setState(XState.initial);  // out of moves
-		else                         state.setState(XState.moving);
-		message.setState(Message.HUMAN_MOVE);
-		menu.setOpen(state.getMoveCount());
-		visual.unblock();
+		resumeHuman();
 		break;
 	  case XState.suggest:
 		// A suggestion leaves board and count unchanged, so the phase is restored from the count
 		// alone.
-		if(state.getMoveCount() ==0) state.setState(XState.initial); // out of moves
-		else                         state.setState(XState.moving);
-		menu.setOpen(state.getMoveCount());
-		message.setState(Message.HUMAN_MOVE);
-		visual.unblock();
+		resumeHuman();
 		break;
 	  // Force already lowered the count by one, so the side that just moved is to move again, and
 	  // the state stays force until a click records a move through setMove.
 	  case XState.force:
-		menu.setOpen(state.getMoveCount());
-		visual.unblock();
+		openForHuman();
 		break;
 	  default:
 		throw new RuntimeException("Unexpected state "+state.getState());
@@ -351,6 +295,66 @@
 
 //============================================================================================//
 
+  // Hands the turn to the machine when it is to move and the game is not over; notify needs the
+  // frame's monitor, which the synchronized callers already hold.
+  private synchronized void wakeMachineIfDue () {
+	if(state.getPlayer() == XState.machine &&
+	   state.getState() != XState.gameOver) {
+	  visual.block();
+	  menu.setBlocked();
+	  state.setState(XState.moving);
+	  notify();
+	}
+  }
+
+  // Starts over on a freshly initialized board with no moves played.
+  private void resetGame () {
+	menu.setInitial();
+	state.clearMoveCount();
+	board.initialize(state.getRandom());
+	visual.reset();
+	state.setState(XState.initial); // a finished game's gameOver would stop a Players switch
+  }
+
+  // Blocks input and parks the loop in waiting while a Backtrack, Suggest or Force thread works.
+  private void blockForHelper () {
+	visual.block();
+	menu.setBlocked();
+	state.setState(XState.waiting);
+  }
+
+  // After Backtrack or Suggest the phase is restored from the move count alone.
+  private void resumeHuman () {
+	if(state.getMoveCount() ==0) state.setState(XState.initial); // out of moves
+	else                         state.setState(XState.moving);
+	message.setState(Message.HUMAN_MOVE);
+	openForHuman();
+  }
+
+  // Opens the menu as far as the move count allows and lets the human click.
+  private void openForHuman () {
+	menu.setOpen(state.getMoveCount());
+	visual.unblock();
+  }
+
+  private void endGame () {
+	message.setState(Message.GAME_OVER);
+	menu.setGameOver();
+	state.setState(XState.gameOver);
+  }
+
+  // Exiting can be refused with a SecurityException, and then only the windows are hidden.
+  private void exitOrHide () {
+	try {
+	  System.exit(0);
+	} catch (SecurityException ex) {
+	  hide();    // if it is an applet, dismiss applet
+	  if(about_box != null) about_box.hide(); // dismiss about box
+	}
+  }
+
+//============================================================================================//
+
 // implement Recorder
 
   private boolean recorded = false;
